The permission notice events always report `general` as their `from` value, wherever the notice was opened. Two different screens sending the same event therefore cannot be told apart in the analytics data. Let the code that reports such an event say where it came from. Callers that say nothing, from Kotlin or Java, must keep compiling and keep reporting `general`.

`AnalyticsLambda` has one constructor property, `caseIndex`, so in the permission notice cases nothing but the index can influence what an instance writes. Cases 9, 10, 13 and 14 each cast the argument to a `Bundle` and put the literal `general` under `from`. The four bundles are identical, and a caller has no means of supplying another origin. This matters in practice: `PermissionNoticeCoroutine` uses case 10 and `RemindPermissionCoroutine` uses case 14, and both log `permission_noticeclean_request`. The separate indices suggest separate origins, but the logged parameters do not carry that difference.

I want the origin to be a second constructor property, `origin`, with `general` as its default. The alternative that the present structure suggests is a new case index for each origin. That would grow the `when` with every screen and still fix each string inside this class. Changing the literal in case 14 would be smaller, but it would silently alter what existing callers report, and I would have to guess the right name. A constructor value also keeps an instance fixed after construction, so the same permission notice instance still does the same thing on every call.

Java code constructs this class with a single `int`, and Kotlin default arguments alone do not give Java a one-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, which keeps `new AnalyticsLambda(9)` compiling. Once the four cases read `origin`, their bodies remain identical, so I am putting them under one branch, `9, 10, 13, 14`. The value is then written in exactly one place, and a later adjustment cannot miss one of the four. All four indices stay valid, and because the `when` matches on distinct constants, moving 13 and 14 up does not affect which branch any other index reaches.

For example, `AnalyticsLambda(14)` invoked with an empty `Bundle` puts `general` under `from` today, and it still does so afterwards through the default. `AnalyticsLambda(14, "remind")` does not compile today; with the new property it puts `remind` under `from`. The origin is written exactly as given, so an empty string is reported as an empty string. Passing an origin to a case outside these four has no effect, and I would rather document that on the class than throw from a reporting helper. The class comment also has to change, because it calls the case index the only state, and so does the comment above case 9, which says that `from` is set to `general`.

A test should invoke each of 9, 10, 13 and 14 without an origin and expect `general`, then repeat that with a custom origin and expect exactly that string under `from`. It should also check that case 15 given an origin writes only `click_type`. One construction from Java with just the index would pin down the overload. The callers themselves still have to choose and pass their origins, which is a separate step.

@@ -17,11 +17,15 @@
 import com.norroro.clean.R
 
 /**
- * The case index is the only state, so one instance always does the same thing and each event
- * needs its own instance.
+ * The case index and the origin are the only state and both are fixed at construction, so one
+ * instance always does the same thing and each event needs its own instance.
+ *
+ * The origin is the value that the permission notice cases 9, 10, 13 and 14 write under from.
+ * Every other case ignores it.
  */
-class AnalyticsLambda(
-  private val caseIndex: Int
+class AnalyticsLambda @JvmOverloads constructor(
+  private val caseIndex: Int,
+  private val origin: String = "general"
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     val obj = p1
@@ -70,15 +74,11 @@
             val args = obj as Bundle
             args.putString("function_type", "largeFiles")
         }
-        // Cases 9, 10, 13 and 14 write the same single pair, from set to general, so their bundles
-        // are identical.
-        9 -> {
+        // These cases write the same single pair, from set to the origin, so their bundles differ
+        // only when the callers pass different origins.
+        9, 10, 13, 14 -> {
             val args = obj as Bundle
-            args.putString("from", "general")
-        }
-        10 -> {
-            val args = obj as Bundle
-            args.putString("from", "general")
+            args.putString("from", origin)
         }
         11 -> {
             val ctx = obj as Context
@@ -89,14 +89,6 @@
         12 -> {
             val ctx = obj as Context
             return LayoutInflater.from(ctx).inflate(R.layout.exit_layout, null as ViewGroup?)
-        }
-        13 -> {
-            val args = obj as Bundle
-            args.putString("from", "general")
-        }
-        14 -> {
-            val args = obj as Bundle
-            args.putString("from", "general")
         }
         15 -> {
             val args = obj as Bundle
